When a picture card fails to decode, the error says nothing about which part of the card was bad. A failure in a nested image looks the same as one in the link info, the extra bytes or an unrecognized tag. A known field that arrives with the wrong wire type can even surface as an unchecked exception instead of an I/O error.

Decoding failures should name the card and the field with its tag, or the point reached between fields. The kind of I/O error should stay the same, with the original as its cause. A wrong wire type on one of the card's own fields should be reported as a protocol error. Well-formed input must decode as it does today.

The decode loop of the card's adapter asks the reader for a tag, switches on it, and hands the reader to the adapter of whichever field the tag selects. Nothing in the loop catches or annotates anything, so whatever a nested adapter or the reader throws leaves decode exactly as it was raised. The tag is a local variable of the loop, and it is lost at the moment it would be most useful.

That matters because the card has ten known fields and four of them, image, thumbnail, image_mint and thumbnail_mint, go through the same BaseImage adapter. Even a stack trace that points into that adapter only tells the four apart by the line number inside decode. The message itself probably talks about byte positions or wire states, which means little to someone looking at a log.

There is a second gap, in the kind of exception. All ten known fields are length-delimited, but the loop never checks the wire type before delegating. A nested message adapter most likely starts with beginMessage, as this one does, and Wire's reader answers that call with an IllegalStateException when the current field is not length-delimited. So damaged data escapes a method that declares IOException as an unchecked exception, while the same mistake on extra_content already comes out as a checked one.

Take the two bytes 08 01 as a first example. The key 08 is tag 1 with a varint wire type. Under the present lines, case 1 passes the reader straight to BaseImage.ADAPTER, which probably ends in that IllegalStateException about an unexpected call. With the new check, decode throws a ProtocolException reading "PictureCard: field image (tag 1) has wire type VARINT, expected LENGTH_DELIMITED" before the nested adapter is touched.

As a second example, take BA 0C 05 01 02. The key decodes to 1594, which is tag 199 with a length-delimited wire type, followed by a length of 5 and only two bytes of content. Today the bytes adapter runs out of input and its EOFException goes up with no hint of the field, probably without any message at all. Afterwards it is still an EOFException, but its message starts with "PictureCard: cannot decode field extra_content (tag 199)" and the first exception is its cause.

I want the exception type to survive, because code further up may treat an end of input differently from a protocol error. Wrapping everything in a bare IOException would be shorter, but it would take that distinction away. So the helper that builds the new exception looks at the class of the cause and creates another of the same class for IOException, EOFException and ProtocolException. It uses initCause, since the latter two have no constructor that accepts a cause.

Any other subclass passes through untouched. A timeout or an interrupted read says something about the stream rather than about the card, and it may carry state that a rebuilt copy would drop. I compare exact classes instead of using instanceof for the same reason: a more specific subclass of EOFException should not be flattened into its parent. The plain IOException has to be in the set, though, because Wire's reader uses it when a nested message does not end where its length said it would.

Another option is to leave the original exception alone and attach the field through addSuppressed. That keeps type and identity with no branching, but the message stays as vague as before, and many log lines print only the message. Putting a try around each case is also possible, but it repeats one handler eleven times. One try around the whole switch covers the known fields and the default branch alike, and the tag is in scope there.

The wire type check stays outside that try, so its message is built once and is not wrapped a second time. It must not apply to unrecognized tags: those may legitimately be varints or fixed-width values, and the default branch stores them through the raw adapter for their encoding. I let the name lookup decide, returning null for a tag the card does not know, so the check simply returns for it. Calling peekFieldEncoding twice for an unrecognized tag should be harmless, because the present default branch already peeks before it decodes.

Failures can also happen between fields, when the reader meets a broken key or when the card stops short of its declared length. There is no current field then, so naming one would be misleading. What can be said honestly is how far decoding got, so the loop remembers the last tag it finished and the message says "after field link_info (tag 4)", or "at the start" when nothing was read. Zero works as the marker for that, because protobuf field numbers start at 1.

The field names should be the snake_case wire names, since toString already prints cards with those labels and someone comparing a log line with a printed card should see the same word. That puts the names in two places, so the comment beside the labels needs to mention the other one. Having toString build its output from the lookup would mean touching text that is fine as it is. The class comment and the adapter's own comment should also state what a failed decode reports, because that becomes part of what callers can expect.

I am deliberately not catching IllegalStateException around the nested adapters. It could also stand for a programming mistake, and turning every such case into an input error would hide that. The consequence is that a wrong wire type deeper down, inside a BaseImage for instance, still behaves however that message's own adapter behaves; the new promise covers the fields of the card itself. Only a caller that relied on the unchecked exception for a card field would see a different type, and I think that is the right difference to make.

For well-formed input nothing observable changes. The same cases call the same adapters and setters, a repeated tag still overwrites the earlier value, and unrecognized tags are still kept with their encoding. MessageContent decodes the card through PictureCard.ADAPTER and passes the result to its builder, so it receives the same card as before, and for bad data it receives an exception that says where inside the card things went wrong. The extra cost is a small name lookup and one more peek per field.

Tests should pin the two examples above, checking the exact class, the field name and tag in the message, and, for the truncated bytes, that the cause is an EOFException. A truncated value under an unrecognized tag such as 42 should mention "unrecognized field (tag 42)", while a complete varint under the same tag should still decode and survive a round trip. An invalid key as the very first byte covers the "at the start" wording, and a source that throws an InterruptedIOException should see that very instance come back out. A normal card with every field set, decoded and compared with equals, guards the ordinary path.

@@ -5,6 +5,7 @@
  * either directly or by the adapter's decode loop, and newBuilder copies a card back into a
  * builder for modification. ADAPTER encodes the fields in tag order followed by preserved unknown
  * bytes. Decoding keeps any unrecognized tag in the unknown fields, so a round trip preserves it.
+ * A failed decode names the field and tag it stopped at, or the last field read before it.
  * Redaction redacts each nested message, keeps the extra bytes and drops the unknown fields.
  */
 package app.message.card;
@@ -17,14 +18,18 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class PictureCard extends Message<PictureCard, PictureCard.PictureCardBuilder> {
   /**
    * The constructor passes this shared codec to Message, so an instance's own encoding methods go
-   * through it.
+   * through it. When decoding fails with a plain IOException, EOFException or ProtocolException,
+   * the exception thrown has the same type, says where in the card the failure happened and has
+   * the first exception as its cause.
    */
   public static final ProtoAdapter<PictureCard> ADAPTER = new PictureCardAdapter();
 
@@ -188,12 +193,17 @@
     if (extraContent != null) builder.append(", extra_content=").append(extraContent);
     if (reqBase != null) builder.append(", req_base=").append(reqBase);
     if (respBase != null) builder.append(", resp_base=").append(respBase);
+    // PictureCardAdapter.fieldName spells these labels the same way for decode errors, so keep the
+    // two in step.
     // Labels use the snake_case wire names. The first ", " is replaced by the prefix, and an
     // all-null card prints "PictureCard{}" because replace on the empty buffer only inserts.
     return builder.replace(0, 2, "PictureCard{").append('}').toString();
   }
 
   private static final class PictureCardAdapter extends ProtoAdapter<PictureCard> {
+    /** Stands for "no field read yet"; protobuf tags start at 1. */
+    private static final int NO_TAG = 0;
+
     public PictureCardAdapter() {
       // LENGTH_DELIMITED because a card is embedded in other messages as a length-prefixed block.
       super(FieldEncoding.LENGTH_DELIMITED, PictureCard.class);
@@ -240,30 +250,40 @@
       // The token must be passed to endMessage; nextTag returns -1 when this card's bytes are
       // exhausted.
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // A tag repeated in the input overwrites the earlier value, because each setter simply
-          // assigns.
-          case 1: builder.setImage(BaseImage.ADAPTER.decode(reader)); break;
-          case 2: builder.setThumbnail(BaseImage.ADAPTER.decode(reader)); break;
-          case 3: builder.setPreviewHint(PreviewHint.ADAPTER.decode(reader)); break;
-          case 4: builder.setLinkInfo(LinkInfo.ADAPTER.decode(reader)); break;
-          case 5: builder.setFallback(PictureCardFallbackInfo.ADAPTER.decode(reader)); break;
-          case 6: builder.setImageMint(BaseImage.ADAPTER.decode(reader)); break;
-          case 7: builder.setThumbnailMint(BaseImage.ADAPTER.decode(reader)); break;
-          case 199: builder.setExtraContent(ProtoAdapter.BYTES.decode(reader)); break;
-          case 200: builder.setReqBase(BaseReq.ADAPTER.decode(reader)); break;
-          case 201: builder.setRespBase(BaseResp.ADAPTER.decode(reader)); break;
-          // Every tag outside 1 to 7 and 199 to 201 is read with the raw adapter for its wire type
-          // and stored verbatim.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+      int lastTag = NO_TAG;
+      for (int tag; (tag = readTag(reader, lastTag)) != -1; lastTag = tag) {
+        checkFieldEncoding(tag, reader.peekFieldEncoding());
+        try {
+          switch (tag) {
+            // A tag repeated in the input overwrites the earlier value, because each setter simply
+            // assigns.
+            case 1: builder.setImage(BaseImage.ADAPTER.decode(reader)); break;
+            case 2: builder.setThumbnail(BaseImage.ADAPTER.decode(reader)); break;
+            case 3: builder.setPreviewHint(PreviewHint.ADAPTER.decode(reader)); break;
+            case 4: builder.setLinkInfo(LinkInfo.ADAPTER.decode(reader)); break;
+            case 5: builder.setFallback(PictureCardFallbackInfo.ADAPTER.decode(reader)); break;
+            case 6: builder.setImageMint(BaseImage.ADAPTER.decode(reader)); break;
+            case 7: builder.setThumbnailMint(BaseImage.ADAPTER.decode(reader)); break;
+            case 199: builder.setExtraContent(ProtoAdapter.BYTES.decode(reader)); break;
+            case 200: builder.setReqBase(BaseReq.ADAPTER.decode(reader)); break;
+            case 201: builder.setRespBase(BaseResp.ADAPTER.decode(reader)); break;
+            // Every tag outside 1 to 7 and 199 to 201 is read with the raw adapter for its wire
+            // type and stored verbatim.
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              builder.addUnknownField(tag, fieldEncoding, value);
+            }
           }
+        } catch (IOException e) {
+          throw failure("cannot decode " + describeField(tag), e);
         }
       }
-      reader.endMessage(token);
+      try {
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw failure("cannot end the message " + describePosition(lastTag), e);
+      }
       return builder.build();
     }
 
@@ -286,6 +306,72 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    private static int readTag(ProtoReader reader, int lastTag) throws IOException {
+      try {
+        return reader.nextTag();
+      } catch (IOException e) {
+        throw failure("cannot read the next tag " + describePosition(lastTag), e);
+      }
+    }
+
+    /**
+     * Every known field is length-delimited. Checking that here gives a checked exception, where a
+     * nested adapter would fail with an unchecked one. Unrecognized tags may have any wire type.
+     */
+    private static void checkFieldEncoding(int tag, FieldEncoding actual) throws IOException {
+      if (fieldName(tag) == null || actual == FieldEncoding.LENGTH_DELIMITED) return;
+      throw new ProtocolException("PictureCard: " + describeField(tag) + " has wire type " + actual
+          + ", expected " + FieldEncoding.LENGTH_DELIMITED);
+    }
+
+    /**
+     * Returns an exception of the same type as cause that also states the problem. Other
+     * subclasses of IOException, such as a timeout, concern the stream and are returned unchanged.
+     */
+    private static IOException failure(String problem, IOException cause) {
+      String message = "PictureCard: " + problem;
+      // An EOFException often has no message of its own.
+      if (cause.getMessage() != null) message += ": " + cause.getMessage();
+      IOException failure;
+      if (cause.getClass() == IOException.class) {
+        failure = new IOException(message);
+      } else if (cause.getClass() == EOFException.class) {
+        failure = new EOFException(message);
+      } else if (cause.getClass() == ProtocolException.class) {
+        failure = new ProtocolException(message);
+      } else {
+        return cause;
+      }
+      failure.initCause(cause);
+      return failure;
+    }
+
+    private static String describePosition(int lastTag) {
+      return lastTag == NO_TAG ? "at the start" : "after " + describeField(lastTag);
+    }
+
+    private static String describeField(int tag) {
+      String name = fieldName(tag);
+      return (name != null ? "field " + name : "unrecognized field") + " (tag " + tag + ")";
+    }
+
+    /** Returns the wire name of a known field, or null for an unrecognized tag. */
+    private static String fieldName(int tag) {
+      switch (tag) {
+        case 1: return "image";
+        case 2: return "thumbnail";
+        case 3: return "preview_hint";
+        case 4: return "link_info";
+        case 5: return "fallback";
+        case 6: return "image_mint";
+        case 7: return "thumbnail_mint";
+        case 199: return "extra_content";
+        case 200: return "req_base";
+        case 201: return "resp_base";
+        default: return null;
+      }
+    }
   }
 
   public static final class PictureCardBuilder extends Message.Builder<PictureCard, PictureCardBuilder> {
